The expert list response carries an `expertSort` value for every entry, but nothing honours it. `getBody` hands back the entries in whatever order they were received. Any screen that fills its list from the response therefore shows the experts unordered, even though the server states the intended position of each one.

`getBody` should return the entries in ascending `expertSort` order. Entries with equal values should keep their received order. A null element in the list must not cause a failure. Callers should be aware that the returned list becomes a separate copy rather than the stored list itself.

Right now `AiExpertListVO` is a plain holder. `getBody` returns the `body` field exactly as it was stored, and `BodyBean` keeps `expertSort` as an int that only its getter reads. The comment on the field says so outright: nothing here orders the body list by it. The list therefore reaches consumers in arrival order, and the sort value the server sends is dead data. The fragment builds its list from `copyExperts(...getBody())`, so whatever order `getBody` yields is probably what the adapter displays.

The natural place to fix this is the getter rather than `setBody`. Response objects like this are most likely filled by a JSON mapper that writes the field reflectively and never calls the setter. Sorting inside `setBody` would miss the main path entirely. Sorting in `getBody` covers both routes: data assigned by reflection, and data assigned by code such as the utility that builds new `BodyBean`s.

I could sort `body` in place inside the getter, but I prefer returning a sorted copy. In-place sorting would turn a getter into a mutator, and it would throw if someone had stored an unmodifiable list. A copy avoids both problems. The cost is that the returned list is no longer the stored one, so adding to `getBody()` no longer changes the response object. The known caller immediately copies the entries through `copyExperts` and adds them to its own list, so that should be harmless. The task still names this difference because a caller could notice it. The copy is a shallow `ArrayList`, so the `BodyBean` instances are the same objects, and setting `check` on one still affects the stored entry.

For the ordering I use `Collections.sort` with a `Comparator` written as an anonymous class that calls `Integer.compare`. This avoids relying on newer `Comparator` factory methods that the target platform may not offer. `Collections.sort` is a stable merge sort, which gives ties a well-defined result: entries with the same `expertSort` stay in the order the server sent them. The comparator lives as a private static final field on the outer class. Being static, it takes no part in Java serialization and is skipped by typical JSON mappers, so the wire format of the response stays the same.

A mapper can leave a null element in the list if the payload contains one. Before this change a null element just passed through `getBody` untouched. A comparator that dereferences both sides would now throw, so the comparator treats nulls as greater than any entry. They end up at the end rather than crashing the call, and I am not dropping them, because that would change the count callers receive. A null `body` still returns null, as it does today.

Some examples. Say the response holds A with `expertSort` 3, B with 1 and C with 2, in that order. Today `getBody` yields [A, B, C]; afterwards it yields [B, C, A]. If D and E both have sort 1 and arrive as [E, D], the result stays [E, D]. A list of [A(3), null, B(1)] becomes [B, A, null]. An empty list comes back as a new empty list.

Two comments become false and need mending. The class header says only plain field reads and writes happen here, which will no longer hold for `getBody`. The `expertSort` field comment says nothing orders the list by it, which should now say that the value decides the position in `getBody` with lower values first. `getBody` itself gets a short comment stating the ordering, the stable handling of ties, and that the result is a fresh list. The imports for `ArrayList`, `Collections` and `Comparator` are needed as well.

A test should cover several things. It should set an unsorted list and assert the returned order. It should confirm that ties keep their input order and that a null element ends up last. It should check that `getBody` leaves the stored list's order alone by calling it twice, with an intervening reorder of the first result, and seeing the same answer. Finally it should check that a null body still returns null.

@@ -1,19 +1,53 @@
 /*
  * Carries a list of expert entries as the body of a BaseVO response. Each BodyBean holds the
  * entry's names, description, input tip, an icon as both an int and a URL, a sort value and a
- * check flag. Only plain field reads and writes happen here.
+ * check flag. getBody hands out the entries ordered by their sort value; everything else is a
+ * plain field read or write.
  */
 package com.fenverex.dls.dto.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AiExpertListVO extends BaseVO {
 
     private List<BodyBean> body;
 
+    /**
+     * Orders entries by ascending expertSort. Null entries go last so a sparse list cannot break
+     * the ordering.
+     */
+    private static final Comparator<BodyBean> SORT_ORDER = new Comparator<BodyBean>() {
+        @Override
+        public int compare(BodyBean left, BodyBean right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left.getExpertSort(), right.getExpertSort());
+        }
+    };
+
+    /**
+     * Returns the entries ordered by ascending expertSort. Entries with equal sort values keep
+     * the order in which they were received. The result is a fresh list, so reordering it does
+     * not touch the stored one.
+     */
     public List<BodyBean> getBody() {
-        return body;
+        if (body == null) {
+            return null;
+        }
+        List<BodyBean> sorted = new ArrayList<BodyBean>(body);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
     }
 
     public void setBody(List<BodyBean> body) {
@@ -33,7 +67,8 @@
         private String expertName;
         private String expertShowName;
         /**
-         * expertSort is stored as given; nothing here orders the body list by it.
+         * expertSort decides the position of the entry in the list returned by getBody; lower
+         * values come first.
          */
         private int expertSort;
         /**
